The interactive detail model only carries raw fields. Whether a response holds a usable detail, whether an item is live or recorded, and which address the player should open are decided outside the model, in the detail screen. The fragments that read the same object would have to repeat those rules and could drift from them. I want the model to answer these questions itself: is there a detail, is this item live, what should be played, and is there actually something to play. A blank address should count as nothing to play. Existing getters, setters and callers must keep working unchanged.

Today InteractiveInfo is a thin wrapper. It holds one InteractiveDetail in data and inherits a status from BaseInfo. InteractiveDetail is a flat bag of getters and setters. Every rule about what those values mean is described only in comments. The outer status of 1 means "read getData()". The inner status of 2 means live. A live item plays liveurl, and any other item plays recordfile. The code that applies these rules lives in the activity and is probably copied, at least in part, into the fragment that makes the same outer status check.

I know from the rest of the program that both InteractiveDetailActivity and InterDetailFragment test getStatus() == 1 on the response before taking getData(), and that InterCommentFragment reads the detail the activity stored. So the same literal 1 is already written in two places, and the live-versus-recorded branch on 2 sits in at least one. None of these numbers has a name. A reader who meets 1 and 2 has to know that the first belongs to the outer BaseInfo status and the second to the inner detail status. These are two different fields that happen to share a name.

The fix that fits the file's own job is to let the model state its meaning. I will name the two status values as constants on InteractiveInfo. STATUS_SUCCESS is 1 and describes the outer status. STATUS_LIVE is 2 and describes the inner one. They go on the outer class because a non-static inner class cannot carry ordinary static members. Compile-time int constants would technically be allowed there, but keeping both on the outer class puts them side by side and makes them reachable as InteractiveInfo.STATUS_LIVE without touching the inner type. Code inside InteractiveDetail sees them unqualified.

On the outer class I will add hasDetail(). It returns true when getStatus() equals STATUS_SUCCESS and data is not null. The first half is exactly the check callers make today. The second half covers a case they skip: a response with status 1 but no data object at all. With the current lines, such a response leaves mLiveInfo null in the activity. The name is then read from a null detail later. With hasDetail(), the same response answers false. For example, outer status 1 with data null gives false, outer status 0 with a filled detail gives false, and outer status 1 with a detail gives true. getStatus() comes from BaseInfo and is probably an int, since callers compare it with == 1. If it were a boxed Integer, the comparison would still compile the same way it does for them.

On InteractiveDetail I will add four methods. isLive() is status == STATUS_LIVE. isRecorded() is its negation, so callers can write the branch they mean without a leading !. getPlaybackUrl() returns liveurl when live and recordfile otherwise. hasPlaybackSource() reports whether that address is neither null nor whitespace only.

I considered a single method returning some small result type that describes kind and URL together. I decided against it. It would add a new class for two values that the existing getters already expose. The activity would also have to be rewritten around it, instead of replacing one condition at a time. Separate boolean and String methods match the plain get/set style of the class and need no new imports.

I also considered putting the playback decision into the outer class, something like a method on InteractiveInfo that returns the URL. But the decision depends only on the detail's own status, liveurl and recordfile. InterCommentFragment also works with a bare InteractiveDetail that it got from the activity, not with the wrapper. So the method belongs on the inner class.

The behaviour of hasPlaybackSource needs care, because it is deliberately a little stricter than what the activity does now. For a live item, the activity only refuses to play when liveurl is null. The new method also treats an empty or blank liveurl as missing. For a recorded item, the activity hands recordfile to the player without any check. The new method reports false when recordfile is null or blank. Take an item with inner status 2 and liveurl null: today no playback starts, and the new lines give isLive() true, getPlaybackUrl() null and hasPlaybackSource() false, which agrees. Take an item with inner status 0 and recordfile "": today the empty string goes straight to the player. The new lines give isRecorded() true, getPlaybackUrl() "" and hasPlaybackSource() false, so a caller can show a message instead. Nothing changes for the activity until it chooses to call these methods.

The default value matters for isLive(). An InteractiveDetail whose status was never set holds 0, so it counts as recorded. This matches the activity's "any other status" rule. I will state it in the Javadoc so nobody reads 0 as "unknown" and expects a third answer.

getPlaybackUrl() returns the stored value untouched, without trimming and without turning null into an empty string. Callers that pass it to the player today pass the raw field. Changing its form would be a change they did not ask for. The trimming happens only inside the check in hasPlaybackSource(). I use trim().length() > 0 rather than isEmpty(), in keeping with the older-Java style the file otherwise suggests.

Several comments become incomplete once this exists. The file header says InteractiveDetail is "plain get/set state". That stops being true, so I will reword it to mention the decision methods and hasDetail. The data field comment refers to "status is 1", and I will point it at STATUS_SUCCESS and hasDetail(). The comments on liveurl, recordfile and the inner status describe only what the activity does. I will keep those facts and add that isLive(), getPlaybackUrl() and hasPlaybackSource() apply the same rule. The comment about string flags stays as it is, because nothing here touches those fields.

Compatibility: no existing field, getter or setter changes name, type or behaviour. InteractiveDetail stays a non-static inner class, so anything that constructs it through an outer instance still compiles. Deserialisation of the service response is unaffected. The new members are methods and static constants, not instance fields, so a serialiser working on fields sees the same shape. The caller lines that declare InteractiveInfo.InteractiveDetail, compare getStatus() with 1 and call getData() all keep compiling and returning what they return now.

A test should pin down the following. hasDetail() is false for outer status 1 with null data, false for outer status 0 with data, and true for status 1 with data. isLive() is true only for inner status 2 and false for 0, 1 and 3. getPlaybackUrl() picks liveurl for status 2 and recordfile for anything else, even when the other field is also set; for example, status 2 with liveurl "a" and recordfile "b" gives "a", and status 1 with the same values gives "b". hasPlaybackSource() is false for null, "" and "   " and true for any non-blank address, in both the live and the recorded branch.

@@ -2,8 +2,10 @@
  * Wraps the detail of one interactive item together with the BaseInfo fields.
  * InteractiveDetailActivity checks the outer status and reads getData() only when it is 1. It then
  * uses name as the title: status 2 with a non-null liveurl starts live playback, and any other
- * status hands name, picurl and recordfile to the player. InteractiveDetail is plain get/set state
- * and a non-static inner class, so direct construction needs an InteractiveInfo instance.
+ * status hands name, picurl and recordfile to the player. InteractiveDetail holds get/set state
+ * plus the same live-or-recorded decision (isLive, getPlaybackUrl, hasPlaybackSource), and
+ * hasDetail answers the outer status check, so callers need not repeat either rule. InteractiveDetail
+ * is a non-static inner class, so direct construction needs an InteractiveInfo instance.
  */
 package com.smart.core.interactive;
 
@@ -11,7 +13,18 @@
 
 public class InteractiveInfo extends BaseInfo {
     /**
-     * Null until set; the activity stores it only when the outer status is 1.
+     * Value of BaseInfo's status on this object when the response carries a detail.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Value of InteractiveDetail's own status that marks a live item; any other value means the
+     * item is played from its recording.
+     */
+    public static final int STATUS_LIVE = 2;
+
+    /**
+     * Null until set; the activity stores it only when the outer status is STATUS_SUCCESS. Use
+     * hasDetail() to make the same check.
      */
     private InteractiveDetail data;
 
@@ -21,6 +34,14 @@
 
     public void setData(InteractiveDetail data) {
         this.data = data;
+    }
+
+    /**
+     * True when the outer status is STATUS_SUCCESS and a detail is actually present. This is the
+     * status check callers make before reading getData(), plus a null check on data itself.
+     */
+    public boolean hasDetail() {
+        return getStatus() == STATUS_SUCCESS && data != null;
     }
 
     public class InteractiveDetail {
@@ -45,21 +66,26 @@
         private String is_login;
         private String linkurl;
         /**
-         * Read by the activity only when status is 2; if it is null then, no playback starts.
+         * Read by the activity only when status is STATUS_LIVE; if it is null then, no playback
+         * starts. getPlaybackUrl() returns it for a live item, and hasPlaybackSource() also treats
+         * a blank value as missing.
          */
         private String liveurl;
         private String name;
         private String picurl;
         /**
-         * Passed to the player together with name and picurl whenever status is not 2.
+         * Passed to the player together with name and picurl whenever status is not STATUS_LIVE.
+         * getPlaybackUrl() returns it for a recorded item, and hasPlaybackSource() reports whether
+         * it is null or blank.
          */
         private String recordfile;
         private String remark;
         private int selflive;
         private long starttime;
         /**
-         * Separate from BaseInfo's status on the outer object; the activity treats 2 as live and
-         * any other value as recorded.
+         * Separate from BaseInfo's status on the outer object; the activity treats STATUS_LIVE as
+         * live and any other value, including the unset 0, as recorded. isLive() and isRecorded()
+         * apply the same rule.
          */
         private int status;
         private String type;
@@ -259,5 +285,41 @@
         public void setVideotype(int videotype) {
             this.videotype = videotype;
         }
+
+        /**
+         * True when this item should be played as a live stream, that is when status is
+         * STATUS_LIVE. Any other status, including 0 for an item whose status was never set,
+         * counts as recorded.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * The opposite of isLive(): the item is played from recordfile.
+         */
+        public boolean isRecorded() {
+            return !isLive();
+        }
+
+        /**
+         * The address the player should open: liveurl for a live item, recordfile otherwise.
+         * The stored value is returned as it is, so it may be null or blank; use
+         * hasPlaybackSource() to find out whether there is anything to play.
+         */
+        public String getPlaybackUrl() {
+            return isLive() ? liveurl : recordfile;
+        }
+
+        /**
+         * True when getPlaybackUrl() holds something other than null or whitespace. For a live
+         * item this matches the activity's null check on liveurl and also rejects a blank
+         * address; for a recorded item it reports a missing recordfile, which the activity does
+         * not check before handing it to the player.
+         */
+        public boolean hasPlaybackSource() {
+            String url = getPlaybackUrl();
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
